The version tool accepts anything for write and read. A product or version that is empty or contains a space is written straight into the "{product} {version}" content. That file can then no longer be split back into the same two fields. Extra arguments are silently ignored: a stray word after the output file, or a second file name after read's selector, disappears without notice. Invalid input to write should be refused with a clear message before any output file is created. Superfluous arguments to write and read should be reported instead of dropped.

Today write checks only that at least three arguments are present. It copies args[1] and args[2] into a ProductInfo unchanged, opens args[3] if there is one, and writes the encoded bytes. The class documentation says the stored content is "{product} {version}", one space between the two fields, before the XOR step. Nothing stops the product itself from holding a space. Nothing stops either field from being an empty string, which a shell passes easily as "". VersionUtil.fromBytes probably splits on that separator, so a product like "my tool" would come back with the product and version shifted or not recognised at all. Either way the file no longer says what was asked for.

Take the call write "my tool" 1.0 out.ver. Under the present lines args[1] is "my tool", the stored text becomes "my tool 1.0", and out.ver is created and filled. A later read will probably report "my" as the product. Under the new lines the product check fails, the tool prints that the product must not be empty or contain whitespace, quoting the value, and returns before the FileOutputStream is ever constructed. No half-useful file is left behind.

The second gap is surplus arguments. For write, anything at index 4 or beyond is ignored, so a mistyped command that meant something else still writes a file. For read, once the optional selector is consumed, only args[0] is used as the file name and the rest are dropped. So read foo bar opens foo and quietly ignores bar. I want both commands to refuse such input with the same kind of message the file already uses for too few arguments, "请按照帮助输入正确的参数". That keeps the wording consistent and points the user at the help.

For the field check I add one small private helper, isValidField. It rejects null, a zero-length string, and any string containing a character for which Character.isWhitespace is true. I check every whitespace character and not only the plain space. A tab or newline inside a field would be just as damaging to a format that people read and split as text, and there is no legitimate product or version name that needs one. The helper is private and static like slice, so nothing outside the class sees it and main's dispatch and signatures stay as they are. I considered escaping or quoting spaces instead of rejecting them. That would change the stored format that existing version files and VersionUtil depend on, so refusing is the only safe choice here.

Order matters inside write. The length checks and both field checks run before the PrintStream is chosen. So a rejected call never truncates or creates the target file and never writes partial bytes to standard output. The messages go to System.out, as every other printed message in this class does. There is no exception or exit status, matching the header comment's statement that errors are reported by printed messages.

In read, the new guard sits after the selector handling and before the input stream is opened. So it counts what remains once the selector is removed. read product version still treats "version" as a file name, because after consuming "product" only one argument remains. That is unchanged. read with no further arguments still reads standard input. read a b is now refused instead of opening a. The existing comment saying args[0] becomes the file name stays true, and I add a short note that at most one file name may follow. I also extend the class Javadoc so that the rule about the two fields is stated next to the format that motivates it.

Valid calls behave exactly as before. write p 1.0 and write p 1.0 f produce the same bytes and destinations. VersionWriter.main is called with argument arrays from the tests, and those calls take the same path as long as they pass well-formed fields and no extra arguments.

A test should pin down several cases. write with an empty product, a product containing a space, and a version containing a tab each print the matching message and leave the target file absent. write with five arguments is refused and no file is created. read with two file names after the selector, and with two without a selector, prints the surplus-arguments message. A normal write followed by read still round-trips the product and version.

@@ -18,6 +18,7 @@
 /**
  * 版本文件生成工具。
  * 文件以byte流方式存储，存储内容为 "{product} {version}" 然后与0x75按位异或一遍最后产生的二进制即是版本内容。
+ * 由于两个字段之间以空格分隔，product 与 version 都不能为空，也不能包含空白字符。
  *
  */
 public class VersionWriter {
@@ -45,6 +46,19 @@
 				System.out.println("无法识别的格式，请按照帮助输入正确的参数。");
 				return;
 			}
+			if( args.length > 4 ){
+				System.out.println("参数过多，请按照帮助输入正确的参数。");
+				return;
+			}
+			// Fields are checked before the output file is opened, so a rejected call leaves no file behind.
+			if( !isValidField(args[1]) ){
+				System.out.println("产品名称不能为空，也不能包含空白字符：\"" + args[1] + "\"");
+				return;
+			}
+			if( !isValidField(args[2]) ){
+				System.out.println("版本号不能为空，也不能包含空白字符：\"" + args[2] + "\"");
+				return;
+			}
 			ProductInfo pi = new ProductInfo();
 			pi.setProduct(args[1]);
 			pi.setVersion(args[2]);
@@ -59,6 +73,22 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 检查 product 或 version 能否写入版本文件：不能为 null 或空串，也不能包含任何空白字符，
+	 * 因为存储内容以一个空格分隔两个字段。
+	 */
+	private static boolean isValidField(String value) {
+		if( value == null || value.length() == 0 ){
+			return false;
+		}
+		for(int i=0;i<value.length();i++){
+			if( Character.isWhitespace(value.charAt(i)) ){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -94,6 +124,11 @@
 					printVersion = true;
 					args = slice(args, 1);
 				}
+			}
+			// At most one file name may follow the selector.
+			if( args.length > 1 ){
+				System.out.println("参数过多，请按照帮助输入正确的参数。");
+				return;
 			}
 			InputStream in = System.in;
 			if( args.length > 0 ){
